The tapWord helper claims to tap the middle of a word that the screen shows whole, but it really taps the middle of the TextView's visible area. Its "whole" test compares the line's width with the visible width. It never checks where the text is drawn. So a word that is centred or end-aligned in a wide or partly clipped view can pass while half of it lies off the screen, and the tap can land on blank space. Tests should fail unless the word lies entirely inside the visible area, and the touch should fall on the word itself.

Today tapWord finds a visible TextView whose text equals the word and takes its global visible rect as box. It asserts that the box is not empty, that the layout has one line, and that `getLineWidth(0) <= box.width()`. It then sends a down and an up event at `box.exactCenterX()` and `box.exactCenterY()` to the root view. The javadoc promises a tap on the middle of the word where the screen shows it whole. Neither half of that promise rests on where the glyphs are actually drawn. The width comparison only says the line would fit if it were positioned well. The tap point is the centre of whatever part of the view is visible, which equals the word's centre only when the word sits centred in that visible part.

Take a concrete case. A TextView at x 0 is 600 pixels wide with centre gravity and no padding, and shows a word whose line is 40 pixels wide. Its parent clips it so the visible box spans 0 to 300. Its line then runs from 280 to 320 inside the view. The present check sees 40 <= 300 and passes. The tap goes to x 150, well left of the word, on a part of the view that shows nothing. A test would then report that the word shows whole, which is false, and it would tap blank space. With end gravity in a full-width view the check is honest, but the tap still lands hundreds of pixels away from the word.

The fix is to work out the rectangle the first line occupies, in the same coordinates the root's touch dispatch and getGlobalVisibleRect use. Then assert that the visible box contains that rectangle, and tap its centre. In the example the drawn rectangle spans 280 to 320. It is not inside a box of 0 to 300, so the assertion fails and names both rectangles. When the view is unclipped, the tap lands at 300, which is the middle of the word.

To compute the rectangle I start inside the TextView. Its text is drawn after a translation by the total left padding and the total top padding. That padding already includes compound drawables, and on the vertical axis it includes the gravity offset. The view's own scroll is subtracted. Within the layout, line 0 spans getLineLeft(0) to getLineRight(0) across and getLineTop(0) to getLineBottom(0) down. From there I walk up the parents while the parent is a View. At each step I add the child's left and top and its translation, and subtract the parent's scroll. This mirrors how ViewGroup offsets a child's rect when building the global visible rect, which also stops at the root without adding the root's own position. So the word rectangle and box share one frame. A small private helper returning a RectF keeps tapWord readable. It needs imports for RectF and Layout.

I could instead use getLocationInWindow for the origin. That would tie the result to the window's own offsets, while getGlobalVisibleRect and a dispatch on the root view work relative to the root. Walking the parents keeps all three consistent without guessing at window decoration. Scale and rotation on ancestors are not modelled. The screens here probably do not use them, and the containment assertion would still catch a word pushed out of view by them.

I keep the existing assertion exactly as it is and add the containment assertion after it, so no check is loosened. The one-line condition still guards the use of line 0 in the new helper. An empty word gives a rectangle of zero width, which is contained whenever its point lies in the box, so that case behaves sensibly. The down and up events keep their times, action codes and the settle() afterwards. Only their coordinates move from the box centre to the drawn word's centre, and the javadoc is tightened to say so.

Callers that tap words filling their views, or centred in unclipped views, see the same outcome as before, because the two centres coincide or the tap stays inside the same view. Callers whose word is clipped now get an assertion failure where they used to pass silently. That is the intended difference. A test for the helper could place a centre-gravity TextView inside a narrower clipping parent and expect the failure. It could also place an end-gravity word in a full-width row, with a click listener on the word's own view under an overlay that covers the row's middle, and expect the click to arrive.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,22 +93,42 @@
         return null;
     }
 
-    /** A finger's tap on the middle of the word under within, where the screen shows it whole on one line; the window takes the touch. */
+    /**
+     * A finger's tap on the middle of the word under within, where the screen shows it whole on one line: the
+     * place its letters are drawn must lie inside the visible part of its view; the window takes the touch.
+     */
     public static void tapWord(View within, String word) throws InterruptedException {
         TextView text = findShown(within, word);
         assertNotNull("the screen shows " + word, text);
         Rect box = new Rect();
         assertTrue(word + " shows whole on the screen", text.getGlobalVisibleRect(box) && !box.isEmpty()
                 && text.getLayout().getLineCount() == 1 && text.getLayout().getLineWidth(0) <= box.width());
+        RectF drawn = lineInRoot(text);
+        assertTrue(word + " is drawn at " + drawn.toShortString() + ", inside the shown " + box.toShortString(),
+                new RectF(box).contains(drawn));
         View root = text.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY(), 0);
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         settle();
+    }
+
+    /** Where the first line of text is drawn, in its root view's coordinates (those of the root's touches and visible rects). */
+    private static RectF lineInRoot(TextView text) {
+        float x = text.getTotalPaddingLeft() - text.getScrollX(), y = text.getTotalPaddingTop() - text.getScrollY();
+        View view = text;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        Layout layout = text.getLayout();
+        return new RectF(x + layout.getLineLeft(0), y + layout.getLineTop(0), x + layout.getLineRight(0), y + layout.getLineBottom(0));
     }
 
     private static TextView findShown(View view, String word) {
